The chapter-test flow contradicts its own canned data. It clicks Q1's third option, "c", and checks that saveAnswer records answer 3. But the canned result key says Q1 was answered "b" (the correct option B) for one mark, with no wrong answers, and a comment claims this matches the answers given. The analytics checks therefore describe a result the test could never produce. A wrong answer is also never covered. The test should answer Q1 correctly where the key says so. A second case should take the same test with a wrong answer and check that the result screen shows it as wrong.

The chapter-test case in this class runs the whole flow in one method. It opens the detail screen, generates a chapter test on row 0 and follows to the instruction and test screens. It clicks `R.id.lnrOption3` on the first pager page, finishes, confirms, and checks that the saveAnswer form holds questionId 401 and answer "3". Then it follows to the analytics screen. All the replies, including `result/key/id/95`, are registered before the first click.

The questions reply gives Q1 the options a, b, c and d with correctOption "B". So the third option is "c", which is wrong. The result key served for result 95 says otherwise. Its answerKey entry for 401 has ans "b" and mark 1, it reports totalCorrectAnswers 1 and totalWrongAnswers 0, and correctMark is 2. The comment above the key says this matches "the answers given below", and it does not. The canned server never compares what was saved with what it returns, so nothing catches the mismatch. The analytics checks (marks "2", the advanced chart reading 1) describe an outcome the answers given could not produce.

There are two ways to reconcile this. I could keep the click on option 3 and rewrite the key as a wrong answer. That changes what the existing analytics and advanced-chart assertions rest on, and I have no ground for the values the advanced chart would show for a zero-mark result. Or I could click the second option, which is the correct B, and keep the key exactly as it is. The second way leaves every existing analytics assertion standing on data that is now consistent. The only visible difference is that saveAnswer now records "2" instead of "3", which is what the click on the second option should send. The earlier check mapped the third option to "3", so the numbering is by option position.

Fixing only the happy path would leave the wrong-answer route untested, and that route is exactly what the old click exercised. So I also want a second case that really answers Q1 wrong and serves a key that agrees: correctMark 0, totalCorrectAnswers 0, totalWrongAnswers 1, totalUnanswerd 1, and Q1's ans "c" with mark 0. That keeps the coverage of the third option and of the saveAnswer value "3" that the old test had, now paired with a truthful key.

Both cases share the long path from the detail screen to the analytics screen. That path includes the createChapterMCQ form check (cid 4, pid 8, limit 25), the isMqp extra, the action bar title, the unanswered-question warning and the finish form's packageId. Copying it into a second method would double about forty lines and let the two drift apart. I will pull that path into a private helper. It takes the option view to click, the answer string saveAnswer should record, and the JSON served as the result key. It registers the replies, runs every check the test already makes on the way, and returns the analytics activity it follows to. The result-key reply inside it becomes a single reply with the passed key. The option click becomes a lookup of the given view id, and the answer check compares against the given string. All existing assertions on that path stay, so nothing is loosened.

The helper has to keep the order the class header describes: replies first, then the click that sends the requests. Registering the passed key next to the other replies, before the Generate click, keeps that order. The helper's comment about registering every reply before the first click stays true. The old comment about picking the third option and recording answer 3 no longer holds in general, so it becomes a description of clicking the given option and recording its number.

The chapter-test case then reduces to one call with `R.id.lnrOption2`, "2" and the unchanged key literal. After the call it keeps its own analytics assertions: the wait on txtTotalGet reading "2", the unanswered count, the advance click and the three chart checks. The comment explaining the key moves with the literal into this method. It now says why the key is right: Q1's correct option is B, the second. It still notes that graphData is a single object here, unlike the per-chapter array of the MQP result in the last test. The new case goes between this one and the MQP result case, so "the last test" still refers to the MQP result.

I also sharpen the chapter-test case with one assertion it lacked. Now that Q1 is really answered right, txtWrongAnsGet should read "0", matching totalWrongAnswers 0. The MQP result case already shows that this view carries the wrong count on this activity, so the check ties the right-answer path to a visible wrong count. It runs after the marks wait, so the result has loaded by then.

For the wrong-answer case I cannot wait on txtTotalGet. The obtained marks are 0 there, and "0" is too likely to be what the view shows before anything loads. I wait on txtWrongAnsGet reading "1" instead. After that I check that txtTotalGet reads "0" and that txtUnanswer shows the unanswered_answers_count text formatted with 1, the same format the first case checks. I do not assert anything about the advanced chart for the wrong answer. The first case's chart values come from graphData and the chapter, and I have no basis for predicting them on a zero-mark result.

Concretely, the present chapter-test case clicks the third option. saveAnswer records "3", and the key then claims ans "b", one right, zero wrong and marks 2. With the change, the chapter-test case clicks the second option, saveAnswer records "2", and the same key (ans "b", one right, zero wrong, marks 2) is now what that answer deserves. txtWrongAnsGet shows "0". The new case clicks the third option, saveAnswer records "3", and the key says ans "c", zero right, one wrong, marks 0. The screen shows "1" wrong, "0" marks and one unanswered.

Some edge cases are worth pinning. In both cases Q2 stays blank, so the confirm dialog's "You have 1 unanswered questions." check inside the helper holds for both. The finish reply with newResultId 95 is the same for both, so the helper can serve the key at `result/key/id/95` without knowing which case called it. The questions reply stays inline in the helper because the correct options it declares (B for Q1, C for Q2) are what both keys are written against.

The helper needs `R.id.lnrOption2` from the caller. I expect the option rows are numbered one to four like the option fields, but this is the only id the class did not use before, so it is probably there and still has to be confirmed. Everything else the new lines call is already in use here in the same way: `reply`, `requests`, `follow`, `waitUntil`, `visibleText`, `ShadowDialog` and the string resources. No imports change.

Nothing outside the class relies on the first test's method name. It stays the same, and the other tests (the MQP generation, the refused questions, both analytics tabs and the MQP result) stay untouched. The `TEST` constant and the question path it feeds stay as they are. The chapter test still generates on chapter 4 of package 8 and posts the same forms.

@@ -92,8 +92,14 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void chapterTestIsCreatedTakenAndAnalysed() throws Exception {
+    /**
+     * Takes a chapter test from the detail screen. It generates the test on row 0 (chapter 4),
+     * answers Q1 by clicking the option view given, leaves Q2 blank and confirms the finish. key
+     * is served as result/key/id/95, the result that finish reports, so it has to agree with the
+     * option chosen. The requests and screens on the way are checked here; the analytics screen
+     * returned may still be loading.
+     */
+    private CetTestAnalyticsActivity takeChapterTest(int option, String answer, String key) throws Exception {
         CetDetailActivity cet = open();
         // Every reply for the whole flow is registered before the first click, because each screen
         // along the way sends its own requests as it opens.
@@ -104,16 +110,7 @@
         reply("GET", PORTAL, "quiz/timeTaken/id/88/userId/7", "{\"status\":true,\"data\":{\"time_spent\":\"0\"}}");
         reply("POST", PORTAL, "quiz/saveAnswer", "{\"status\":true}");
         reply("POST", PORTAL, "quiz/finish", "{\"status\":true,\"data\":{\"newResultId\":95}}");
-        // The result key holds correctMark 2 out of totalMarks 4, with one right and one
-        // unanswered question, matching the answers given below. graphData is a single object
-        // here, unlike the per-chapter array of an MQP result in the last test.
-        reply("GET", PORTAL, "result/key/id/95", "{\"status\":true,\"data\":{\"id\":95,\"quiz\":{\"id\":88,\"quizType\":3,"
-                + "\"chapter\":{\"id\":4,\"name\":\"Motion\",\"number\":1}},\"correctMark\":2,\"totalMarks\":4,\"totalCorrectAnswers\":1,"
-                + "\"totalWrongAnswers\":0,\"totalUnanswerd\":1,\"totalQuestions\":2,\"totalTimeTaken\":60,"
-                + "\"graphData\":{\"avgClassScore\":1,\"highScore\":2,\"lowScore\":0,\"classAvg\":\"25\",\"avgTimeTaken\":\"90\"},"
-                + "\"answerKey\":[{\"id\":401,\"option_one\":\"a\",\"option_two\":\"b\",\"option_three\":\"c\",\"option_four\":\"d\",\"correct_option\":\"B\",\"ans\":\"b\",\"mark\":1},"
-                + "{\"id\":402,\"option_one\":\"a\",\"option_two\":\"b\",\"option_three\":\"c\",\"option_four\":\"d\",\"correct_option\":\"C\",\"ans\":\"\",\"mark\":0}],"
-                + "\"strong_area\":[],\"weak_area\":[]}}");
+        reply("GET", PORTAL, "result/key/id/95", key);
         RecyclerView chapters = cet.findViewById(R.id.recyclerView_chapters);
         // Generate on row 0 creates a chapter test for the first chapter. The form checked next
         // must carry cid 4 (that chapter's id), pid 8 (the package) and a fixed limit of 25.
@@ -136,9 +133,10 @@
         // The action bar title comes from the name in the canned test data.
         assertEquals("Motion CET", test.getSupportActionBar().getTitle().toString());
 
-        // Picks the third option of Q1 and leaves Q2 blank. Finishing therefore warns about one
-        // unanswered question, and saveAnswer records answer 3 for question 401.
-        pager.getChildAt(0).findViewById(R.id.lnrOption3).performClick();
+        // Clicks the given option of Q1 and leaves Q2 blank. Finishing therefore warns about one
+        // unanswered question, and saveAnswer records the option's number as the answer for
+        // question 401.
+        pager.getChildAt(0).findViewById(option).performClick();
         test.findViewById(R.id.btnFinish).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(visibleText(confirm.getWindow().getDecorView()).contains("You have 1 unanswered questions."));
@@ -148,17 +146,33 @@
         waitUntil(() -> Shadows.shadowOf(test).peekNextStartedActivity() != null);
         Map<?, ?> saved = (Map<?, ?>) requests("quiz/saveAnswer").get(0).get("form");
         assertEquals("401", saved.get("questionId"));
-        assertEquals("3", saved.get("answer"));
+        assertEquals(answer, saved.get("answer"));
         // packageId 8 comes from the package the test was opened under.
         assertEquals("8", ((Map<?, ?>) requests("quiz/finish").get(0).get("form")).get("packageId"));
-
-        CetTestAnalyticsActivity result = follow(test);
+        return follow(test);
+    }
+
+    @Test
+    public void chapterTestIsCreatedTakenAndAnalysed() throws Exception {
+        // Q1's correct option is B, the second, so clicking the second option gives the one right
+        // answer in the result key: correctMark 2 out of totalMarks 4, with one right and one
+        // unanswered question and Q1's ans b. graphData is a single object here, unlike the
+        // per-chapter array of an MQP result in the last test.
+        CetTestAnalyticsActivity result = takeChapterTest(R.id.lnrOption2, "2", "{\"status\":true,\"data\":{\"id\":95,\"quiz\":{\"id\":88,\"quizType\":3,"
+                + "\"chapter\":{\"id\":4,\"name\":\"Motion\",\"number\":1}},\"correctMark\":2,\"totalMarks\":4,\"totalCorrectAnswers\":1,"
+                + "\"totalWrongAnswers\":0,\"totalUnanswerd\":1,\"totalQuestions\":2,\"totalTimeTaken\":60,"
+                + "\"graphData\":{\"avgClassScore\":1,\"highScore\":2,\"lowScore\":0,\"classAvg\":\"25\",\"avgTimeTaken\":\"90\"},"
+                + "\"answerKey\":[{\"id\":401,\"option_one\":\"a\",\"option_two\":\"b\",\"option_three\":\"c\",\"option_four\":\"d\",\"correct_option\":\"B\",\"ans\":\"b\",\"mark\":1},"
+                + "{\"id\":402,\"option_one\":\"a\",\"option_two\":\"b\",\"option_three\":\"c\",\"option_four\":\"d\",\"correct_option\":\"C\",\"ans\":\"\",\"mark\":0}],"
+                + "\"strong_area\":[],\"weak_area\":[]}}");
         TextView marks = result.findViewById(R.id.txtTotalGet);
         // Waits on the obtained-marks text as the sign the result has loaded. It shows correctMark
         // 2, not the count of right answers (1).
         waitUntil(() -> "2".equals(marks.getText().toString()));
         assertEquals(String.format(result.getString(R.string.unanswered_answers_count), 1),
                 ((TextView) result.findViewById(R.id.txtUnanswer)).getText().toString());
+        // The right answer leaves no wrong ones, as totalWrongAnswers 0 says.
+        assertEquals("0", ((TextView) result.findViewById(R.id.txtWrongAnsGet)).getText().toString());
         result.findViewById(R.id.btnAdvance).performClick();
         CetAdvanceTestAnalyticsActivity advance = follow(result);
         // The advanced chart labels the chapter bar ch 1: Motion, built from the number and name
@@ -168,6 +182,27 @@
         assertEquals("ch 1: Motion", chart.getXVals().get(0));
         assertEquals(1f, chart.getDataSets().get(0).getYVals().get(0).getVal(), 0.01f);
         assertEquals(1f, chart.getDataSets().get(2).getYVals().get(0).getVal(), 0.01f);
+    }
+
+    @Test
+    public void wrongChapterAnswerIsCountedAsWrong() throws Exception {
+        // The third option of Q1 is c, not the correct B, so the result key reports it as the one
+        // wrong answer: correctMark 0, no right answers, and Q1's ans c with mark 0. Q2 is still
+        // unanswered.
+        CetTestAnalyticsActivity result = takeChapterTest(R.id.lnrOption3, "3", "{\"status\":true,\"data\":{\"id\":95,\"quiz\":{\"id\":88,\"quizType\":3,"
+                + "\"chapter\":{\"id\":4,\"name\":\"Motion\",\"number\":1}},\"correctMark\":0,\"totalMarks\":4,\"totalCorrectAnswers\":0,"
+                + "\"totalWrongAnswers\":1,\"totalUnanswerd\":1,\"totalQuestions\":2,\"totalTimeTaken\":60,"
+                + "\"graphData\":{\"avgClassScore\":1,\"highScore\":2,\"lowScore\":0,\"classAvg\":\"25\",\"avgTimeTaken\":\"90\"},"
+                + "\"answerKey\":[{\"id\":401,\"option_one\":\"a\",\"option_two\":\"b\",\"option_three\":\"c\",\"option_four\":\"d\",\"correct_option\":\"B\",\"ans\":\"c\",\"mark\":0},"
+                + "{\"id\":402,\"option_one\":\"a\",\"option_two\":\"b\",\"option_three\":\"c\",\"option_four\":\"d\",\"correct_option\":\"C\",\"ans\":\"\",\"mark\":0}],"
+                + "\"strong_area\":[],\"weak_area\":[]}}");
+        TextView wrong = result.findViewById(R.id.txtWrongAnsGet);
+        // Waits on the wrong count as the sign the result has loaded, since the obtained marks
+        // are 0 here.
+        waitUntil(() -> "1".equals(wrong.getText().toString()));
+        assertEquals("0", ((TextView) result.findViewById(R.id.txtTotalGet)).getText().toString());
+        assertEquals(String.format(result.getString(R.string.unanswered_answers_count), 1),
+                ((TextView) result.findViewById(R.id.txtUnanswer)).getText().toString());
     }
 
     @Test
